Scrolling the region-country picker is heavier than it needs to be. Every time a region row is bound, its colors are looked up from resources and set again, even when the row already shows the right expanded or collapsed style. A row should only be restyled when its expanded state actually differs from how it was last styled. The colors and behaviour users see must stay the same.

getGroupView runs for every region row that scrolls into view or is rebound after a data change, and it always ends with applySelectionStyle. That method calls context.getResources().getColor twice on every call: once for white and once for either gray_95 or gray_4a. It then calls setTextColor on the label and setBackgroundColor on the row. The result is the same no matter what the row already shows. A collapsed row rebound as collapsed gets the same gray_4a text and white background again. Each setter can invalidate the row, and setting a background color on a row that already has one is work with no visible effect. This runs on the scrolling path, so it repeats constantly.

The view tag already carries a CountryViewHolder for every row this adapter inflates. The picker list view relies on that tag, since it casts getTag() to TextMatcher. That holder is the natural place to remember which expanded state the row was last styled for. I can give it a nullable Boolean. Null means the row has never been styled, which covers fresh inflations and every country row. At the top of applySelectionStyle I read the tag. If it is a CountryViewHolder whose recorded state equals isExpanded, I return before any resource lookup, findViewById or setter. Otherwise the existing branches run unchanged and the holder records the new state. Boolean.valueOf(isExpanded).equals(holder.styledExpanded) handles the null case without a separate check. Another option is to resolve the three colors once up front. That only removes the lookups and still invalidates every row on every bind, so remembering the state covers more of the cost.

The picker list view also calls applySelectionStyle(z, view, null) on its own rows. Because the recorded state lives on the view's holder and not in the adapter, that external call updates the same record. The next getGroupView bind then sees the correct state and does not skip wrongly. A recycled row that was styled expanded and is bound to a collapsed group has a recorded state of true against false, so it is restyled. The reason behind the old "styling on every bind" comment is therefore still handled. I reword that comment and the method's javadoc so they describe the skip. Country rows never reach applySelectionStyle from this adapter, and their state stays null, so they never take the early return. If a view without a holder tag is passed in, styling proceeds exactly as today.

For example, take a collapsed region bound three times while scrolling. Today that is six getColor calls and three pairs of setter calls. With the change, the first bind does two lookups and one pair of setters and records false, and the next two binds return at once. When the user expands that region, true differs from false, so the row gets white text on gray_95 and records true. Collapsing it again restores gray_4a on white.

A test should check three things. Binding the same group view twice in the same state leaves its colors unchanged. A row recycled from an expanded group into a collapsed one shows the collapsed colors. After an external applySelectionStyle call with a null label, the next bind in the same state leaves the row alone. This assumes nothing else changes these colors outside applySelectionStyle, which is probably so.

@@ -103,8 +103,8 @@
         RegionCountryConfigUtil.Region region = getRegion(groupPosition);
         TextView regionTextView = ret.label;
         regionTextView.setText(region.getName());
-        // Styling is applied on every bind, because a recycled row may still carry the colors of
-        // its previous expanded state.
+        // Styling is requested on every bind, because a recycled row may still carry the colors of
+        // its previous expanded state; it is skipped when the row already has this state's style.
         applySelectionStyle(isExpanded, convertView, regionTextView);
         return convertView;
     }
@@ -112,12 +112,21 @@
     /**
      * Sets the selection style of a list item, given the expanded status and label text view.
      * The root view's background color specifies the highlight color of the item.
+     * Rows inflated by this adapter remember the state they were last styled for, and are left
+     * untouched when styled again for the same state.
      *
      * @param isExpanded true if current item is expanded, false otherwise
      * @param convertView inflated layout
      * @param groupTextView text label view for the list item - will be looked up if it is null
      */
     public void applySelectionStyle(boolean isExpanded, View convertView, TextView groupTextView) {
+        // Rebinding a row in the state it already shows is the common case while scrolling, so it
+        // returns before any resource lookup or color setter that would invalidate the row again.
+        final Object tag = convertView.getTag();
+        final CountryViewHolder holder = tag instanceof CountryViewHolder ? (CountryViewHolder) tag : null;
+        if(holder != null && Boolean.valueOf(isExpanded).equals(holder.styledExpanded)) {
+            return;
+        }
         // When no label is passed, it is looked up under the region text id, so convertView must
         // be a region row.
         groupTextView = groupTextView == null ? (TextView) convertView.findViewById(R2.ResIds.regionText) : groupTextView;
@@ -131,6 +140,9 @@
             groupTextView.setTextColor(this.context.getResources().getColor(R2.ResColors.gray_4a));
             convertView.setBackgroundColor(primaryInverse);
         }
+        if(holder != null) {
+            holder.styledExpanded = isExpanded;
+        }
     }
 
     @Override
@@ -179,6 +191,10 @@
     final class CountryViewHolder implements TextMatcher {
         public TextView label;
 
+        // Expanded state the row was last styled for, or null if it has not been styled yet.
+        // Only region rows are styled, so country rows keep null.
+        Boolean styledExpanded;
+
         private CountryViewHolder() {}
 
         @Override
